When a download coroutine fails with an unexpected exception, the error that finishes the task does not say what went wrong. Its internal message holds only the url, and the exception appears only in a log line, which leaves out underlying causes unless the outer message happens to repeat them. Anyone looking at the finished error cannot tell a timeout from a full disk. The internal message should keep the url first and then identify the failure and its underlying causes, compactly and with bounded depth. The download log line should give the same description. Error codes and translated user texts must stay as they are.

In the download branch the handler receives `th`, writes it to the log through `MpLoggerKt.p`, and then builds an `RsError` whose contents do not come from `th` at all. The code and the translated text depend on `NetworkConnectivity.isNetworkAvailable()`, the third argument is `task.getError()`, and `internalMessage` is "url=" followed by the task's url. From that point the throwable is gone. `errorFinish` gets an error that says where the failure happened but not what it was.

That matters because this handler deals with whatever escapes the coroutine, which need not be a network fault at all. A parsing bug or a failed write with connectivity up is still reported as "loadError" with "Network error". `task.getError()` might fill the gap if the task has already recorded something, but an exception that arrives here has probably bypassed that bookkeeping; I would still check that in the task. The handler is the one place that certainly holds the throwable, so the detail belongs here.

The natural home is `internalMessage`, since the comment beside it already reserves it for diagnostics, apart from the translated user text. I considered passing `th` in place of `task.getError()`, but that argument has its own meaning for whoever reads the error, and replacing it would drop the task's own error. Putting the exception into the translated message would show class names to users. So the codes, the texts and the third argument stay, and the internal message grows after the url. Anything that looks for the "url=" beginning still finds it; a reader that takes everything after it as the url would be affected, which is worth a quick search.

Appending `th` alone would be the shortest route, but it is often the least useful link. Exceptions tend to arrive wrapped, and `toString()` on the wrapper gives only its own class and message. I therefore walk `getCause()` from the outside in and join the links with " <- ". A full stack trace would go too far the other way: many lines in a field that is now one short string.

Take a task whose url is "maps/tile.bin" and a failure that is an `IllegalStateException` with message "read failed", caused by a `SocketTimeoutException` with message "timeout". Today `internalMessage` is "url=maps/tile.bin" and the log says "error=java.lang.IllegalStateException: read failed", so the timeout appears in neither. With the change the internal message becomes "url=maps/tile.bin, cause=java.lang.IllegalStateException: read failed <- java.net.SocketTimeoutException: timeout", and the log carries the same description after "error=".

A wrapper built from nothing but a cause needs care, because Java gives it the cause's `toString()` as its message. For `new RuntimeException(timeout)` a plain join would print the timeout twice. When a link's message equals its cause's text, I print only the class name, which gives "java.lang.RuntimeException <- java.net.SocketTimeoutException: timeout". The log line for such a wrapper changes shape too, since today it reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". An exception without a cause is described by its own `toString()`, so its log line reads exactly as before.

The walk has to be bounded. Cause chains can loop when two exceptions are made each other's cause, and an unbounded loop inside an error handler would mean the download never finishes. Eight links is more than ordinary wrapping needs, and anything beyond that ends in " <- ..." so that a cut chain is not mistaken for a complete one. The cost is that a very deep chain loses its root, which I accept in return for a simple limit. I leave the length of individual messages alone, because shortening them could remove the very part someone needs.

The description is computed once, before the log call, and used in both places, so a log entry and a finished error can be matched by their text. Both helpers are private and static and depend only on the throwable. The constructors keep their signatures, so `FileDownloadTask2` and `CommentBanViewModel`, which each create the handler with themselves as the argument, need no change. The class comment has to mention the richer internal message as well.

A test should run the download handler with a wrapped exception and check that `internalMessage` starts with the url and then names both links in order. Further cases should pin an exception without a cause, a wrapper built only from its cause, a chain of exactly eight links with no trailing dots, one of nine that has them, and a two-exception loop that still reaches `errorFinish`. With connectivity on and off, the codes should remain "loadError" and "noConnection".

@@ -1,6 +1,7 @@
 /*
  * Acts as a coroutine exception handler that sends a failure to one of three targets, picked by
- * which constructor set the type. A download task gets an RsError and is finished with it; a
+ * which constructor set the type. A download task gets an RsError, whose internal message names the
+ * url and the failure with its causes, and is finished with it; a
  * comment-ban view model gets an error OperationResult posted to its commenters state; a callback
  * pair has each of its callbacks notified. Each constructor registers the element under the same
  * exception-handler key, so in a coroutine context an instance of this handler takes that slot.
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class ErrorHandler2 extends ContextElement2 implements CoroutineExceptionHandler {
+    // Most links of a cause chain that a description names; this also ends a chain that loops
+    private static final int MAX_DESCRIBED_LINKS = 8;
+    // Stands between a failure and the cause beneath it
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     // Selects which target the handler reports to: 0 download task, 1 view model, 2 callback pair
     public final int type;
     public final Object target;
@@ -35,22 +41,51 @@
         this.target = pair;
     }
 
+    // Describes the failure and the causes beneath it, outermost first, for diagnostics only.
+    private static String describeFailure(Throwable th) {
+        StringBuilder description = new StringBuilder(describeLink(th));
+        Throwable cause = th.getCause();
+        int links = 1;
+        while (cause != null && links < MAX_DESCRIBED_LINKS) {
+            description.append(CAUSE_SEPARATOR).append(describeLink(cause));
+            cause = cause.getCause();
+            links++;
+        }
+        // Marks a chain that was cut short, so the last named link is not taken for the root.
+        if (cause != null) {
+            description.append(CAUSE_SEPARATOR).append("...");
+        }
+        return description.toString();
+    }
+
+    // A wrapper built from a cause alone has the cause's text as its own message. Only its class
+    // name is given then, because the next link repeats that text anyway.
+    private static String describeLink(Throwable th) {
+        Throwable cause = th.getCause();
+        if (cause != null && cause.toString().equals(th.getMessage())) {
+            return th.getClass().getName();
+        }
+        return th.toString();
+    }
+
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         switch (this.type) {
             case 0: {
                 FileDownloadTask2 task = (FileDownloadTask2) this.target;
                 String url = task.url;
-                MpLoggerKt.p("HttpDownload", "onDownloadError(), error=" + th + ", uri=" + url);
+                // Shared by the log line and the error, so the two can be matched by their text.
+                String failure = describeFailure(th);
+                MpLoggerKt.p("HttpDownload", "onDownloadError(), error=" + failure + ", uri=" + url);
                 String localize = LocaleManager.translate("Network error");
                 // The error code depends on connectivity at the moment of failure: "loadError"
                 // with the translated "Network error" when a network is available, otherwise
                 // "noConnection" with the translated "No connection". Both carry the task's own
                 // error.
                 RsError error = NetworkConnectivity.isNetworkAvailable() ? new RsError("loadError", localize, task.getError()) : new RsError("noConnection", LocaleManager.translate("No connection"), task.getError());
-                // Keeps the failing url in the internal message for diagnostics, apart from the
-                // translated user text.
-                error.internalMessage = CommonHelpers.concat2("url=", task.url);
+                // Keeps the failing url and what actually went wrong in the internal message for
+                // diagnostics, apart from the translated user text. The url stays first.
+                error.internalMessage = CommonHelpers.concat2("url=", task.url) + ", cause=" + failure;
                 // Hands the built error to the task, so the task decides how the download ends.
                 task.errorFinish(error);
                 break;
